The menu titles sit in a row that scrolls sideways, but the row always starts at its beginning and never moves by itself. When the entry marked current lies far down a long menu, the widget opens on that entry's page while its highlighted title is off screen, so the user cannot tell which page is showing. A clicked title that is half cut off stays cut off too. The row should bring the selected title to its middle, as far as its ends allow: at once on opening or for a new menu, smoothly after a click.

The title row gets its scroll position from a `rememberScrollState()` written directly inside the `horizontalScroll` modifier. Nothing else holds that state, so only the user's finger can move the row. The position starts at 0, whatever entry is selected. The widget's own documentation says that the entry marked current opens first, so the selected index can easily be one whose title lies beyond the right edge. The page is then correct, but the title that explains it is out of sight.

A click has a milder form of the same problem. The click handler sets `selected` and does nothing to the row. A title that is cut off at the edge takes the selected colour and stays cut off, and the neighbour after it stays hidden, so the user has to drag the row before moving on. A new menu list behaves like the first opening: the index is reset to the new list's current entry, but the scroll state is remembered without a key and keeps the offset from the old list.

Numbers make this concrete. Take a viewport of 1080 px, side paddings of 48 px, a gap of 24 px and ten titles, each 200 px wide. The content is 2312 px wide, so the largest scroll value is 1232. If the entry at index 6 is current, its title runs from 1392 to 1592 in the content. With the scroll value at 0, as now, that is wholly outside the viewport. With the new code its centre is 48 + 6 * 224 + 100 = 1492, the target is 1492 - 540 = 952, and the title is drawn from 440 to 640, in the exact middle.

The ends of the row need a clamp. For index 1 the centre is 372 and the raw target is -168, which becomes 0, so the row rests at its beginning. For index 9 the centre is 2164 and the raw target is 1624, which becomes 1232, and the title is drawn from 832 to 1032 with the right padding after it. A menu that fits on the screen has a largest scroll value of 0, so every target becomes 0 and the row never moves.

The obvious ready-made tool is `BringIntoViewRequester`, and I decide against it. Its request travels up through every scrollable ancestor, not only this row. The widget probably sits in a vertically scrolling screen with other widgets, and merely opening it could then make the whole screen jump. It also scrolls only as far as needed to show the title, which leaves the title against the edge with the next one hidden. Driving the row's own `ScrollState` keeps the movement inside the row and lets me centre the title.

To centre a title I need its place in the content. I could read its coordinates, but those are measured from the left, while the scroll value counts from the start edge, so a right-to-left layout would need a separate conversion. Adding up the start padding, the widths of the earlier titles and the gaps gives a distance from the start edge in both directions. Each title therefore reports its width through `onSizeChanged`, and the padding and gap are rounded to pixels from the same `Dp` values that the row uses.

The map of widths is deliberately not reset when the menu changes. `onSizeChanged` reports only when a title is measured to a new size, so if a new menu starts with the same title as the old one, a fresh map could wait for a width that never arrives. The titles are composed by position, so a width stored by index stays right for that position until a new size replaces it. An entry left over from a longer menu does no harm, because the sum reads only indices up to the selected one.

The calculation reads snapshot state: the widths, `viewportSize` and `maxValue`. All of these change during layout, so where they are read matters. `Column` is inline, and reading them in its content would recompose the whole widget, cards included, after the first layout. I put the calculation into a small private composable that returns nothing and emits no layout, so only that function runs again. `GenericMenuContent` itself just writes widths from callbacks and passes the state along.

Timing is the other subtle point. An effect can run before the first layout, when `viewportSize` is still 0 and no title has a width. The effect returns early in that case, without recording the title as followed, and runs again once the measured values arrive as changed keys. The row may be drawn at offset 0 for a single frame before it jumps, which I accept.

Whether to jump or animate depends on what caused the run. A remembered index, reset for each new menu, holds the last title that the row followed. If it is unset or equals the selected index, the cause is an opening, a new menu or a new measurement, and the row goes straight to its place. If it differs, the user has picked another title and the row slides. A row dragged by hand is left alone, because dragging changes none of the keys, and clicking the already selected title does not move it either. A drag during the slide cancels the slide, which is what the user expects.

A Compose UI test should open a long menu with a late current entry and check that its title is displayed. It should then click a partly hidden title and check that it ends up centred, and check that the first and last entries stop at the row's ends. A short menu should stay still, and a right-to-left case is worth having because the offset is computed by hand. Replacing the menu with one that shares its first title would pin down the choice to keep the widths. The signature of `GenericMenuContent` does not change, so callers have nothing to adapt.

@@ -2,10 +2,13 @@
  * Keeps the selected tab index in state remembered against the menu list, so a new menu list
  * resets the index to that list's current entry. A click on a title only sets the index; the next
  * composition then picks the page at that index from menuItems. The page's cards are drawn one
- * CellContent2 each in a plain Column, not in a lazy list.
+ * CellContent2 each in a plain Column, not in a lazy list. The title row follows the selected
+ * index: each title reports its measured width, and FollowSelectedTitle works out from those
+ * widths how far the row has to scroll.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -18,11 +21,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import app.ui.card.drawWidgetHeader
 import app.ui.theme.AppFonts
 import com.brivotor.core.domain.cellmodel.CellData
@@ -37,7 +45,8 @@
 /**
  * A widget with a row of menu titles over one page. The page of the n-th menu entry is the n-th
  * entry of [menuItems]; the entry marked current opens first, else the first one. The menu row
- * takes its style from [menuData]'s config when it has one, else from [config].
+ * takes its style from [menuData]'s config when it has one, else from [config]. The row scrolls by
+ * itself to keep the selected title in its middle, as far as its ends allow.
  */
 @Composable
 fun GenericMenuContent(
@@ -66,14 +75,20 @@
             drawWidgetHeader(config)
             Spacer(Modifier.height(UiHelper.intPxToDp(spacer)))
         }
+        val titleScroll = rememberScrollState()
+        // Not reset for a new menu: a title that keeps its size would not report its width again.
+        val titleWidths = remember { mutableStateMapOf<Int, Int>() }
+        val titleStart = UiHelper.intPxToDp(padding.left)
+        val titleGap = UiHelper.quarterUnitsToDp(menuConfig.cell.spacer)
+        FollowSelectedTitle(menu, selected, titleScroll, titleWidths, titleStart, titleGap)
         // The row scrolls sideways when the titles are wider than the screen, and the gap between
         // titles is menuConfig's cell spacer.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(start = UiHelper.intPxToDp(padding.left), end = UiHelper.intPxToDp(padding.right)),
-            horizontalArrangement = Arrangement.spacedBy(UiHelper.quarterUnitsToDp(menuConfig.cell.spacer))
+                .horizontalScroll(titleScroll)
+                .padding(start = titleStart, end = UiHelper.intPxToDp(padding.right)),
+            horizontalArrangement = Arrangement.spacedBy(titleGap)
         ) {
             menu.forEachIndexed { index, entry ->
                 val title = menuConfig.title
@@ -86,7 +101,9 @@
                     fontSize = UiHelper.toSp(scaledFontSize(title.fontSize)),
                     fontFamily = AppFonts.fontFamily(title.fontType),
                     maxLines = 1,
-                    modifier = Modifier.clickable { selected = index }
+                    modifier = Modifier
+                        .onSizeChanged { titleWidths[index] = it.width }
+                        .clickable { selected = index }
                 )
             }
         }
@@ -105,3 +122,37 @@
         }
     }
 }
+
+/**
+ * Scrolls the title row so that the [selected] title sits in its middle, or as near to it as the
+ * ends of the row allow. [widths] holds the measured width of each title in pixels by its index.
+ * This is a composable of its own so that a new measurement recomposes only this function.
+ */
+@Composable
+private fun FollowSelectedTitle(
+    menu: List<Menu>,
+    selected: Int,
+    scroll: ScrollState,
+    widths: Map<Int, Int>,
+    start: Dp,
+    gap: Dp
+) {
+    // The title the row last scrolled to, or -1 when it has not scrolled for this menu yet.
+    var followed by remember(menu) { mutableIntStateOf(-1) }
+    // Counted from the start edge, as the scroll value is, so it also holds right to left.
+    val center = with(LocalDensity.current) {
+        val before = (0 until selected).sumOf { widths.getOrElse(it) { 0 } + gap.roundToPx() }
+        start.roundToPx() + before + widths.getOrElse(selected) { 0 } / 2
+    }
+    val viewport = scroll.viewportSize
+    val maxScroll = scroll.maxValue
+    LaunchedEffect(menu, selected, center, viewport, maxScroll) {
+        // The viewport is 0 until the row has been laid out.
+        if (viewport == 0) return@LaunchedEffect
+        val target = (center - viewport / 2).coerceIn(0, maxScroll)
+        // Only a newly picked title slides into place; a new menu or a new measurement jumps.
+        val picked = followed != -1 && followed != selected
+        followed = selected
+        if (picked) scroll.animateScrollTo(target) else scroll.scrollTo(target)
+    }
+}
